When we build the video format for the encoder, the requested bit rate is fitted to what the codec reports, but the requested frame rate is passed on without any check. On a device whose encoder cannot keep up with that rate at the configured frame size, the format asks for something the codec says it does not support. Please fit the frame rate to the nearest supported value for that size, and leave a debug message when it is adjusted. A supported rate must go through unchanged, and a failed codec query must still produce a usable format.

The encoder branch of get() takes its numbers from a config object and turns them into a MediaFormat. The class comment describes that branch as clamping the requested bit rate to what the codec reports, and the local bitRate exists because its value may change before it reaches the format. The frame rate has no such step: config.d goes straight into setFloat under "frame-rate".

That leaves the format half checked. The branch already obtains a VideoCapabilities object, vCaps, inside its try block, and that object knows about frame rates as well as bit rates. The cause is simply that nobody asks it. What an encoder does with a rate it does not support probably differs from device to device, so the format should not depend on it.

The first decision is which range to ask for. VideoCapabilities offers getSupportedFrameRates, a codec-wide range of integers, and getSupportedFrameRatesFor, a range of doubles for one particular frame size. The codec-wide one is too generous, because an encoder that reaches a high rate on small frames may manage far less on large ones. The width and height are known here, as config.b and config.c, so the size-specific range is the right question.

That method has a catch: it throws IllegalArgumentException when the size itself is not supported. An odd width on an encoder that wants even sizes is enough to trigger it. I therefore call isSizeSupported first and fall back to the codec-wide range, converted to doubles, when the answer is no. A loose bound is still better than none, and the two cases then share one return type. I do not correct the size itself: other code probably draws frames at exactly those dimensions, and that is a different question.

The second decision is what to do with a rate outside the range. I could only lower rates that are too high, but the bit rate is clamped to the reported range, and treating the frame rate the same way on both sides is easier to explain. Raising a rate that is too low changes what the encoder is told to expect, and it does not make more frames arrive on the input Surface. The encoder may then budget fewer bits per frame than it could, which I accept as the price of declaring a rate the codec admits to.

Take a config of 1280 by 720 asking for 60 frames per second, on a codec that reports 0 to 30 for that size. Under the present lines the format carries a "frame-rate" of 60.0, whatever the codec says. Under the new lines supportedFrameRates returns the range 0.0 to 30.0, fitFrameRate finds 60.0 outside it and returns 30.0, a debug message is written, and the format carries 30.0. If the same codec is asked for 1 frame per second, the value lies in the range and comes back as the very same float, so the format holds 1.0 as it does now and no message appears.

For the fallback, suppose the size is 1279 by 719, isSizeSupported says no, and the codec-wide range is 1 to 120. A request for 240 becomes 120.0, where today 240.0 goes through. The size passed to createVideoFormat is still 1279 by 719, so if the codec rejects that size, it does so just as it would today.

Types need a little care. The size-specific range holds Double and the format wants a float, so I widen the request for the comparison and narrow only a clamped result. Narrowing can move a bound such as 17.0666 by a tiny amount, possibly just above the reported limit. That is far below anything that matters for a declared frame rate, so I do not add a correction for it. Returning the original float when it is in range avoids any narrowing for the usual case.

The failure path matters more. The catch takes any Throwable, logs "Could not retrieve MediaCodec info" and lets the method go on to build the format. I keep the frame rate query inside that same try block, after the bit rate is settled. If getCodecInfo fails, both locals still hold the configured values. If only the frame rate query fails, bitRate has already been assigned and stays fitted, while frameRate stays as requested. The order is deliberate, because the new query must not be able to cost us the bit rate clamping.

The comment above the try block currently says that the configured bit rate is used unchanged when the query fails. With two values that is no longer the whole story, so it has to say that any value not yet fitted stays as configured. The class comment also mentions only the bit rate and needs the frame rate beside it.

I considered writing the fitted rate back to the config so that everything else would see it. I prefer not to. The config is shared with the handler, and other code probably uses the requested rate to pace or timestamp frames; changing it from inside a supplier would be a surprising side effect. A local frameRate, handled like bitRate, limits the effect to the format. Width and height become locals too, because the query, the message and createVideoFormat all need the same pair.

The neighbouring "i-frame-interval" of 6 is expressed in seconds, and an encoder probably turns it into a number of frames using the declared rate. With 60 declared that would be 360 frames, with 30 it would be 180. On an encoder that really delivers only 30, the fitted value keeps the key frames closer to the intended six seconds. The interval itself needs no change.

I put the range lookup and the fitting into two small private static methods instead of growing the branch further. The lookup carries the one awkward platform rule about unsupported sizes, and the fitting is plain arithmetic on a range. Neither needs anything from the instance, and nothing changes in how a caller constructs the supplier or calls get(). The only new import is android.util.Range, the type these platform methods already return.

A test should go through get() with controlled codec capabilities and read "frame-rate" from the resulting format. It should pin down a rate above the range, one below it, one exactly on the upper bound and one inside, the last two coming through untouched and without a message. It should also cover an unsupported size, which must use the codec-wide range and still keep its width and height. Finally, a frame rate query that throws must leave the requested rate in place next to an already clamped bit rate, and a failure of getCodecInfo must leave both values as configured.

@@ -3,7 +3,8 @@
  * construction, and get() treats the stored value as a different type in each branch. Most
  * branches return the value cast to a target type. Some delegate to another TaggedSupplier held as
  * the value, and a few perform side effects or build new objects. The longest branch configures a
- * video MediaFormat for an encoder and clamps the requested bit rate to what the codec reports.
+ * video MediaFormat for an encoder and clamps the requested bit rate and frame rate to what the
+ * codec reports, the frame rate with regard to the configured frame size.
  * The caller must pair each tag with the right kind of value, because a mismatch fails with
  * ClassCastException inside get().
  */
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
@@ -24,6 +26,35 @@
       super(0);
       this.tag = tag;
       this.value = value;
+   }
+
+   /*
+    * Returns the frame rates, in frames per second, that the codec supports for frames of the given
+    * size in pixels. A codec often reaches its highest rate only with small frames, so the range for
+    * the actual size is preferred over the codec-wide one.
+    */
+   private static Range<Double> supportedFrameRates(MediaCodecInfo.VideoCapabilities vCaps, int width, int height) {
+      // getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not
+      // support, for example one with the wrong alignment, so it is only asked about valid sizes.
+      if (vCaps.isSizeSupported(width, height)) {
+         return vCaps.getSupportedFrameRatesFor(width, height);
+      }
+
+      Range<Integer> codecWide = vCaps.getSupportedFrameRates();
+      return Range.create(codecWide.getLower().doubleValue(), codecWide.getUpper().doubleValue());
+   }
+
+   /*
+    * Returns the requested frame rate itself if it lies in the supported range, bounds included, and
+    * the nearest bound otherwise.
+    */
+   private static float fitFrameRate(Range<Double> supported, float requested) {
+      double rate = requested;
+      if (supported.contains(rate)) {
+         return requested;
+      }
+
+      return supported.clamp(rate).floatValue();
    }
 
    @Override
@@ -58,9 +89,14 @@
             io.sentry.android.replay.video.a config = (io.sentry.android.replay.video.a)handler.config;
             io.sentry.SentryOptions sentryOptions = (io.sentry.SentryOptions)handler.options;
             String mime = config.f;
+            int width = config.b;
+            int height = config.c;
+            // Both rates start as configured and may be replaced by a supported value below. The
+            // config object itself is never changed.
             int bitRate = config.e;
-            // If the codec info cannot be queried, the catch only logs the error and the
-            // configured bit rate is used unchanged.
+            float frameRate = config.d;
+            // If the codec info cannot be queried, the catch only logs the error, and each rate
+            // that has not been fitted by then is used as configured.
             try {
                MediaCodecInfo codecInfo = ((MediaCodec)handler.mediaCodec).getCodecInfo();
                MediaCodecInfo.VideoCapabilities vCaps = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
@@ -74,6 +110,16 @@
                   clamped.getClass();
                   bitRate = ((Number)clamped).intValue();
                }
+
+               // This comes after the bit rate, so that a failure here cannot undo its clamping.
+               // Example: with 0 to 30 frames per second supported at this size, a requested 60
+               // becomes 30, while an in-range value is kept as is.
+               Range<Double> supportedRates = supportedFrameRates(vCaps, width, height);
+               float fittedRate = fitFrameRate(supportedRates, frameRate);
+               if (fittedRate != frameRate) {
+                  sentryOptions.getLogger().m(io.sentry.SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + " at " + width + "x" + height + ", the value will be clamped to " + fittedRate);
+                  frameRate = fittedRate;
+               }
             }
             catch (Throwable throwable) {
                sentryOptions.getLogger().d(io.sentry.SentryLevel.DEBUG, "Could not retrieve MediaCodec info", throwable);
@@ -81,13 +127,15 @@
 
             // The second and third arguments of createVideoFormat are the width and height in
             // pixels.
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, config.b, config.c);
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
             mediaFormat.getClass();
             // The Surface colour format means frames reach the encoder through an input Surface
             // instead of byte buffers.
             mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             mediaFormat.setInteger("bitrate", bitRate);
-            mediaFormat.setFloat("frame-rate", config.d);
+            // This only tells the encoder which rate to expect. It does not change how often frames
+            // are drawn to the input Surface.
+            mediaFormat.setFloat("frame-rate", frameRate);
             // The i-frame interval is given in seconds, so a key frame is requested every 6
             // seconds.
             mediaFormat.setInteger("i-frame-interval", 6);
